When GPS is switched on and the app may use precise location, LocationHelper follows GPS and nothing else. Indoors GPS may never get a fix, so a screen or task can wait for a position that the network source could give at once. Follow both sources when both are allowed and on, and start from the newer of their last known fixes. A rough network position must not displace a live GPS position it merely agrees with. Listeners may now hear of either source, in fixes and in provider status messages. With one source usable, behaviour stays as it is.

The weak spot is the provider choice in onResume. It settles on a single provider: GPS if the fine permission is granted and GPS is switched on, and the network provider in every other case. Both the last known fix and the live updates are then taken from that one provider. Being switched on says nothing about GPS being able to see the sky, yet the code treats the two as the same.

Take a phone indoors with the fine permission, both providers on, no last known GPS fix and a network fix from a minute ago. Today the provider is GPS, getLastKnownLocation returns null, the only request goes to GPS, and the location listener hears nothing for as long as there is no satellite fix. With both followed, the network fix from a minute ago is handed over immediately, and later network fixes arrive while GPS is still searching. LocationClient and LocationUseCase both drive the helper through onStart, onResume, onPause and onStop; they are probably waiting for a position in between, so silence hurts them most.

One alternative is to prefer the network provider, but that throws away precision outdoors. Another is to start with GPS and fall back after a timeout, which needs a timer, a cancel path and a guess at how long is too long. Requesting updates from both providers needs none of that, because the platform accepts one listener on several providers and a single removeUpdates call drops all of its registrations. That keeps the stop path as simple as it is now.

I want the cases with one usable provider to come out exactly as they do. If GPS cannot be used, the network provider is asked unconditionally, without a check that it is switched on, and that includes the moment when location goes off between onStart and onResume. So the network branch runs when GPS is not usable or when the network provider is on. If GPS is usable and the network provider is off, only GPS is asked, which avoids registering on a provider known to be off and prompting a needless disabled message.

For the immediate fix I compare getTime on the two candidates and keep the newer one, with GPS winning a tie. A fresh network fix can therefore beat an older but sharper GPS fix. I accept that: the purpose of the first hand-over is to say where the device is now, and an old precise position can be entirely wrong. The two times may come from slightly different clocks, so a near tie can go either way, which does little harm.

Simply feeding both providers into the caller's listener would introduce a new fault. Outdoors, a GPS fix would be followed by a network fix that may be hundreds of metres off, and a map marker would jump back and forth. So live updates need a small listener of the helper's own between the platform and the caller. It holds back a network fix when the previous live fix came from GPS and lies within the network fix's own accuracy radius, since such a fix only repeats the GPS position more vaguely.

With numbers: after a live GPS fix, a network fix 120 metres away with an accuracy of 800 metres is held back, because 120 is within 800. A network fix 300 metres away with an accuracy of 40 metres is passed on, because the device has evidently moved, perhaps into a building. From then on the previous live fix is a network one, so further network fixes pass freely until GPS speaks again. GPS fixes always pass. A time window would be the obvious other rule, but updates also require ten metres of movement, so silence from GPS may just mean the user is standing still.

Only live fixes should count as the previous one. If the last known fix counted, an old GPS position handed over on resume could suppress a fresh network fix at the same spot, and a caller that rejects old positions would go on waiting. For the same reason onPause has to forget the previous live fix, so that one session does not filter the next.

Ordering and threads need care. Updates are delivered on the main looper, while a background task may call onPause from elsewhere, so the field is volatile and the listener works on a local copy, never reading it twice. It records the fix before calling the caller, because the caller may call onPause from inside that callback and the cleared state must stick. In onResume, updating is still set before the last known fix is handed over, so pausing from that callback keeps removing the updates.

The other listener methods are passed straight through. A caller can now receive status, enabled and disabled messages for either provider where it used to hear about one. A caller that gives up on any disabled message would react too early if only the network provider goes off; whether one does still has to be checked.

Tests with a stubbed location manager should pin down that both providers are requested when both are usable, that the newer last known fix is delivered once, and that only the network provider is asked when the fine permission is missing. They should also cover the 120 and 300 metre cases above, a network fix agreeing with a GPS last known fix still getting through, and a pause followed by a resume starting with no memory of the earlier GPS fix.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -17,8 +18,8 @@
  * Follows the device location through the platform location providers, tied to a screen's or a
  * task's lifecycle: onStart checks that location can be had (reporting
  * ConnectionResult.RESOLUTION_REQUIRED to the failure listener when the permission is missing or
- * location is off), onResume hands over the last known fix at once and asks for live updates,
- * onPause stops them.
+ * location is off), onResume hands over the latest known fix at once and asks for live updates
+ * from GPS and network alike, as far as both are allowed and on, onPause stops them.
  */
 public class LocationHelper {
 
@@ -32,6 +33,8 @@
     private final LocationManager locationManager;
     private boolean available;
     private boolean updating;
+    private final LocationListener liveListener = new LiveListener();
+    private volatile Location lastLiveFix;
 
     /**
      * The connection callbacks may be null; they hear when location became available.
@@ -70,12 +73,21 @@
         if (!available || updating) {
             return;
         }
-        // GPS needs the fine permission; otherwise the network provider is used.
+        // GPS needs the fine permission. It may find no fix indoors, so the network provider is followed beside it.
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        String provider = fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        Location lastKnown = locationManager.getLastKnownLocation(provider);
-        locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METERS, locationListener, Looper.getMainLooper());
+        boolean useGps = fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Location lastKnown = null;
+        if (useGps) {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_MILLIS, MIN_UPDATE_METERS, liveListener, Looper.getMainLooper());
+        }
+        if (!useGps || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown == null || (networkFix != null && networkFix.getTime() > lastKnown.getTime())) {
+                lastKnown = networkFix;
+            }
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_MILLIS, MIN_UPDATE_METERS, liveListener, Looper.getMainLooper());
+        }
         updating = true;
         if (lastKnown != null) {
             locationListener.onLocationChanged(lastKnown);
@@ -84,7 +96,8 @@
 
     public void onPause() {
         if (updating) {
-            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(liveListener);
+            lastLiveFix = null;
             updating = false;
         }
     }
@@ -97,4 +110,37 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Passes live updates on, except network fixes that only repeat the preceding GPS fix less precisely.
+     */
+    private class LiveListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            Location previous = lastLiveFix;
+            if (previous != null && LocationManager.GPS_PROVIDER.equals(previous.getProvider())
+                    && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                    && location.distanceTo(previous) <= location.getAccuracy()) {
+                return;
+            }
+            lastLiveFix = location;
+            locationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            locationListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            locationListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            locationListener.onProviderDisabled(provider);
+        }
+    }
 }
